The remote config provider is hard to follow. The code that reads the key/value entries of the defaults XML sits several levels deep inside resource lookup, parser closing and error handling. The log tag is spelled out at every log call, and both failure branches repeat the same log statement. Please simplify this so that setting up remote config and reading the defaults can each be understood separately, with the tag and the parse failure message each written once. Registered defaults, log texts and levels, fetch interval, parser closing and failure behaviour must all stay as they are.

What makes provideRemoteConfig hard to read is that it does two jobs at once. It configures the Firebase client, and in the middle of that it runs a hand-written loop over pull parser events. The loop sits inside a try with a finally that closes the parser, which sits in the else branch of a check for missing resources, which sits inside another try with two catch branches. By the time an entry is stored, the reader is many levels of indentation in and has to keep all of that in mind.

The second awkwardness is repetition. The string "FirebaseRemoteConfig" is typed as the log tag in five places: the missing resources error, the two warnings inside the loop, and the two catch branches. The catch branches are also identical in their bodies, since XmlPullParserException and IOException both lead to the same Log.e call with the same text. Anyone rewording that message has to remember to do it twice, and a typo in one tag would quietly hide that line from a log filter.

The loop has a clear boundary, which makes it the natural thing to pull out. It needs only the parser and the map it writes to, and its other four variables, eventType, tagName, key and value, are purely local. So I move it into a private function, collectRemoteConfigDefaults, which takes those two things. The provider keeps the resource check, the opening and closing of the parser and the catch branches, and where the loop stood there is now a single call.

The tempting signature is one that builds a map and returns it, but that would change what happens on a failure. Today the loop writes straight into defaults, so when xml.next() throws halfway through, everything stored up to that point is still in the map, and the catch branch only logs. Registration then goes ahead with the partial result. A function that returned its own map would lose those entries when the exception left it. That is why the helper fills a map handed to it, and I state this in its comment so nobody tidies it into a returning function later.

A concrete input shows it. Suppose the first entry has key a and value b, and the parser throws an XmlPullParserException while moving on after that entry. Under the present lines the map holds a -> b, the parser is closed, the error is logged and the map with that one pair goes to setDefaultsAsync. Under the new lines the helper has already put a -> b into the caller's map when the exception passes through it, the same finally closes the parser, the same catch logs, and the same one pair is registered.

Inside the helper I replace the chain of if and else if on eventType with a when over the three event kinds. It says the same thing with less noise, and it flattens the text case as well. There is one trap. The present TEXT branch only runs when tagName is not null, so text that follows a closing tag is ignored silently. If I simply dropped that condition, such text would fall into the else case and log the unexpected tag warning. The inner when therefore has an explicit null case that does nothing.

The entry handling stays as it is in substance. At the end tag of an entry, a key and value that are both present are stored, otherwise the warning about an invalid key and/or value tag is logged, and both variables are reset either way. Take an entry with key a and no value element. Today key is "a" and value is null at the end tag, so nothing is stored and one warning appears, and with the new lines the result is the same. The reset matters for the next entry, which must not inherit the leftover key.

Repeated keys also keep their meaning. If two entries both use key a, with values b and then c, the second assignment overwrites the first and the map ends with a -> c. The helper uses the same indexed assignment on the same map, so this follows without special care. I keep the existing comment about overwriting beside that code, because it is the sort of detail a reader would otherwise have to work out.

For the two catch branches I considered a single catch of a common supertype. Kotlin has no multi-catch, so that would mean catching Exception, and then a missing XML resource or any other runtime failure would be swallowed and logged, where today it propagates. That is a change in behaviour and not a simplification. I keep both catch branches with their exact types and let each call logDefaultsParseFailure, which holds the message once and still passes the exception on to Log.e.

The tag needs a home. A companion object with a private constant fits, and it keeps the name inside the class. I deliberately avoid a top-level constant: the provider already relies on REMOTE_CONFIG_RELEASE_TIMEOUT, which is defined elsewhere, and a top-level declaration in this package could get in the way of how such holders are named. The value of the tag is unchanged, so any log filter keeps working.

Another route would be to let the Firebase library load the defaults from the XML resource itself, which would remove the loop altogether. I leave that aside here. It would hand the logging and the treatment of partial results to the library, and I would first have to check that both match what this code does. The request is for simpler code with unchanged outcomes, so a move within the class is the safer step.

The settings a few lines further up are a smaller case of the same clutter. The builder is held in a local variable, called once, and then asked to build. Chaining the two calls gives the same settings object with the same REMOTE_CONFIG_RELEASE_TIMEOUT value and removes a name that serves nothing else. The call to setConfigSettingsAsync that follows is untouched, so the result is still not awaited.

Nothing changes for callers. The generated Dagger factory calls provideRemoteConfig on a module instance with no arguments, and several test graphs build CommonModule with its empty constructor; both keep working, since the signature and constructor stay put. The new functions are private and carry no Provides annotation, so they should add no bindings to the graph. The comment at the top of the file describes the provider as reading the pairs itself, so it has to be reworded to mention the helper.

If I were to pin this down in tests, I would go through provideRemoteConfig with controlled resources and check what reaches setDefaultsAsync. The cases worth having are a complete entry, an entry lacking a value, a repeated key, text after a closed tag giving no warning, and a parser that throws after one good entry. The last is the most valuable, because it guards the in-place filling of the map, and it should also assert that the parser has been closed.

@@ -2,9 +2,10 @@
  * Dagger module that supplies Android system services, Firebase clients, a location provider,
  * shared preferences and a shared Json instance. Providers marked @Reusable let Dagger cache and
  * reuse the result, without a strict single-instance guarantee. Unmarked providers run again on
- * each injection. Most of the logic is in the remote config provider: it sets a minimum fetch
- * interval, reads key/value pairs by hand from an XML resource with a pull parser, and logs rather
- * than throws on parse failures. Whatever defaults were collected are then registered.
+ * each injection. Most of the logic serves the remote config provider: it sets a minimum fetch
+ * interval, opens an XML resource holding the defaults, and logs rather than throws on parse
+ * failures, while a private helper reads the key/value pairs by hand from the pull parser.
+ * Whatever defaults were collected are then registered.
  */
 package com.epam.mobilelabs.trashly.arch.dagger
 
@@ -92,9 +93,9 @@
         val instance = FirebaseApp.getInstance()
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
-        val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
-        settingsBuilder.setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_RELEASE_TIMEOUT)
-        val settings = settingsBuilder.build()
+        val settings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_RELEASE_TIMEOUT)
+            .build()
         // The returned Task is not awaited, so the fetch interval takes effect asynchronously.
         remoteConfig.setConfigSettingsAsync(settings)
 
@@ -105,53 +106,13 @@
             val resources: Resources? = context.resources
             if (resources == null) {
                 Log.e(
-                    "FirebaseRemoteConfig",
+                    REMOTE_CONFIG_TAG,
                     "Could not find the resources of the current context while trying to set defaults from an XML."
                 )
             } else {
                 val xml: XmlResourceParser = resources.getXml(R.xml.remote_config_defaults)
                 try {
-                    // A small state machine: tagName holds the innermost open tag, and key and
-                    // value accumulate until the closing entry tag. For example, an entry holding
-                    // key a and value b sets key = "a" and value = "b" on the two TEXT events,
-                    // then stores a -> b at the entry's END_TAG.
-                    var eventType = xml.eventType
-                    var tagName: String? = null
-                    var key: String? = null
-                    var value: String? = null
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        if (eventType == XmlPullParser.START_TAG) {
-                            tagName = xml.name
-                        } else if (eventType == XmlPullParser.END_TAG) {
-                            // An entry missing a key or a value is dropped with a warning, and a
-                            // repeated key overwrites the earlier value in the map.
-                            if (xml.name == "entry") {
-                                if (key != null && value != null) {
-                                    defaults[key] = value
-                                } else {
-                                    Log.w(
-                                        "FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag."
-                                    )
-                                }
-                                key = null
-                                value = null
-                            }
-                            // Cleared after every end tag, so text appearing after a key or value
-                            // closes is not attributed to it.
-                            tagName = null
-                        } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                            when (tagName) {
-                                "key" -> key = xml.text
-                                "value" -> value = xml.text
-                                else -> Log.w(
-                                    "FirebaseRemoteConfig",
-                                    "Encountered an unexpected tag while parsing the defaults XML."
-                                )
-                            }
-                        }
-                        eventType = xml.next()
-                    }
+                    collectRemoteConfigDefaults(xml, defaults)
                 } finally {
                     // The parser is closed even when parsing throws, before the outer catch blocks
                     // run.
@@ -159,15 +120,64 @@
                 }
             }
         } catch (ex: XmlPullParserException) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", ex)
+            logDefaultsParseFailure(ex)
         } catch (ex: IOException) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", ex)
+            logDefaultsParseFailure(ex)
         }
 
         // Copied into a Map of String to Any to match setDefaultsAsync's parameter type; the map
         // is empty if resources were missing or parsing failed at the first event.
         remoteConfig.setDefaultsAsync(HashMap<String, Any>(defaults))
         return remoteConfig
+    }
+
+    /**
+     * Walks the defaults XML to the end of the document and puts every complete entry into
+     * [defaults]. The map is filled in place, so entries read before a parse failure are kept
+     * when the exception reaches the caller.
+     */
+    private fun collectRemoteConfigDefaults(xml: XmlPullParser, defaults: MutableMap<String, String>) {
+        // A small state machine: tagName holds the innermost open tag, and key and value
+        // accumulate until the closing entry tag. For example, an entry holding key a and value b
+        // sets key = "a" and value = "b" on the two TEXT events, then stores a -> b at the
+        // entry's END_TAG.
+        var eventType = xml.eventType
+        var tagName: String? = null
+        var key: String? = null
+        var value: String? = null
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            when (eventType) {
+                XmlPullParser.START_TAG -> tagName = xml.name
+                XmlPullParser.END_TAG -> {
+                    // An entry missing a key or a value is dropped with a warning, and a repeated
+                    // key overwrites the earlier value in the map.
+                    if (xml.name == "entry") {
+                        if (key != null && value != null) {
+                            defaults[key] = value
+                        } else {
+                            Log.w(REMOTE_CONFIG_TAG, "An entry in the defaults XML has an invalid key and/or value tag.")
+                        }
+                        key = null
+                        value = null
+                    }
+                    // Cleared after every end tag, so text appearing after a key or value closes
+                    // is not attributed to it.
+                    tagName = null
+                }
+                XmlPullParser.TEXT -> when (tagName) {
+                    "key" -> key = xml.text
+                    "value" -> value = xml.text
+                    // Text outside any open tag is ignored without a warning.
+                    null -> Unit
+                    else -> Log.w(REMOTE_CONFIG_TAG, "Encountered an unexpected tag while parsing the defaults XML.")
+                }
+            }
+            eventType = xml.next()
+        }
+    }
+
+    private fun logDefaultsParseFailure(ex: Exception) {
+        Log.e(REMOTE_CONFIG_TAG, "Encountered an error while parsing the defaults XML file.", ex)
     }
 
     @Reusable
@@ -179,4 +189,8 @@
     @Provides
     fun provideJson(): Json = JSON
 
+    companion object {
+        private const val REMOTE_CONFIG_TAG = "FirebaseRemoteConfig"
+    }
+
 }
